When one file of a batch fails to upload, or the batch is cancelled, the task is a dead end. The remaining files stay unsent, and calling start with a token again skips the failed file, so the final result silently lacks it.

Callers should be able to call resume() on the task they already hold. It clears a cancel, gets a fresh token and continues with the failed file, so one result covers the whole batch. It also works after a failed token request, and returns false when nothing has stopped. Calling start(token) after a failure must resend the failed file too.

A task stops for good as soon as one upload goes wrong. In the completion handler the failing branch removes the path from tags and posts an error, and that is all. The queue is not advanced, which is right, but nothing records that the task is waiting on a particular file. The caller holds a TaskExecutor with files still queued and has no sound way to set it moving again.

The one method that looks usable is start(token), and it does the wrong thing here. It polls the queue for the next entry and overwrites current, although current still refers to the file that failed. That file has already left the queue, so nothing sends it again. If the rest succeeds, the caller gets a normal success whose array is one entry short, and nothing in the callback says so.

Take three photos A, B and C, where B fails. At that moment current is B and the queue holds only C. Under the present lines start(token) polls C, uploads it and finishes with A and C. Under the new lines currentFailed is true, so start sends B first. When B completes, the queue moves on to C, and the result holds A, B and C in the order they were given.

The last file shows the same gap in another form. With a single photo that fails, the queue is empty, so start(token) today hits the size check and returns without a callback of any kind. I therefore put the check for a failed file ahead of the empty queue check. The same call then uploads the photo again and ends in either success or an error.

I want two separate facts in the task, because it can stop in two ways. An upload can fail, which leaves a file to resend, or the token request can fail before any file is taken, which leaves nothing to resend. So stopped says the task is waiting to be continued, and currentFailed says whether current must go out again. A single flag would either resend a null current after a token failure or skip a file after an upload failure.

The other route is to retry automatically inside the completion handler. I decide against it. The handler treats a brief network drop and a cancel alike, and a cancelled upload that restarts itself would be plainly wrong. It would also delay the error that callers receive today. Leaving the decision to the caller keeps onError arriving when it does now, with the same status code and text.

Putting the failed entry back in the queue is no better. LinkedBlockingQueue adds only at the tail, so B would go out after C and the result order would change. For a media whose cover fails it would be worse, since parseResult probably expects the cover's remote name to be known by the time the media is reported. Keeping the entry in current avoids both problems with no change of collection.

The resend must keep the name from the first attempt. For a media the name probably gets appended to m3u8, so giving it a second generated name would yield a key with two names run together. That is why the resend path goes straight to uploadCurrent and never generates a new name or passes through setFileName. It also ignores any name another task may have stored for the same path meanwhile, for the same reason, and simply records its own name in tags again.

Using the same key twice raises one question I still have to check against the storage service. If the first attempt did arrive and only its response was lost, the second put sends identical content to an existing key. I expect that to be accepted, but it depends on the policy behind the token. If it is refused, the caller gets the usual error and is no worse off than now.

A fresh token is worth the extra request, because a task may sit stopped for minutes while the user finds a connection, and the old token may have expired. The code that fetches a token and starts the task sits inside uploadObject, so I split it into requestToken and let both paths use it. The token errors keep their present form: the generic one with code -1 when uptoken is unusable, and the original code when the request itself fails. The first request still uses the callback passed to uploadObject.

Order matters where the flags are set. A caller may well call resume directly from onError, so stopped has to be true before the callback runs. In requestToken I set it ahead of both error calls, and in the completion handler ahead of the post to the main thread. The handler may run on a different thread from the one calling resume, so I make both flags volatile. That is cheap and takes away any doubt about visibility.

Calling resume at the wrong moment must be harmless. If the task is running, finished or still waiting for its token, stopped is false and the method returns false without touching anything, including the cancel flag. A second call straight after the first also returns false, since the first clears stopped before it asks for a token. This matters because a double tap on a retry button would otherwise start the task twice.

Cancel needs its own step. While cancelled stays true, a resent file would be stopped as soon as the uploader consults the signal, so resume sets it back to false. It does so only once it knows the task has stopped, which means a cancel still in flight is not undone by an early call. A plain start(token) leaves the flag alone, so restarting a cancelled task that way ends in another error until setCancelled(false) is called. DDUploadRest hands the TaskExecutor back to its callers for images and avatars, so resume is within their reach with no new plumbing.

A test should pin the order and completeness of the result: three files, the second failing once, then resume, expecting three entries and one success callback. A second should fail the token request and expect every file to go out after resume. A third should check that the failed file uses the same key on both attempts, best done with a media file, where a second name would show. A last one should call resume on a running task and expect false and no extra upload.

@@ -4,8 +4,9 @@
  * callback. A request builds a TaskExecutor, whose setFiles turns each path into an UploadObject
  * describing its remote location and, for media, queues the cover image first. The token response
  * then starts the queue. Files go up one at a time: each completion calls onComplete, which starts
- * the next file until the queue is empty, then posts parseResult's array to the main thread. The
- * singleton's tags map lets a path uploaded before reuse its remote name.
+ * the next file until the queue is empty, then posts parseResult's array to the main thread. A
+ * failed or cancelled upload stops the queue where it is; the task's resume carries on from that
+ * file. The singleton's tags map lets a path uploaded before reuse its remote name.
  */
 package com.alsavo.widget.mediainputbase.util;
 
@@ -121,6 +122,16 @@
         final TaskExecutor task = new TaskExecutor();
         task.setObjectRCB(orcb);
         task.setFiles(module, images);
+        requestToken(task, orcb);
+        return task;
+    }
+
+    /**
+     * Fetches a token and starts the task with it, for the first run as well as for a resumed one.
+     * Without a usable token the task is marked as stopped before the error is reported, so the
+     * caller may resume it from within onError.
+     */
+    private void requestToken(final TaskExecutor task, final ObjectRCB<JSONArray> orcb) {
         getUploadToken(new ObjectRCB<JSONObject>() {
             @Override
             public void onSuccess(JSONObject t) {
@@ -137,6 +148,7 @@
                         e.printStackTrace();
                     }
                 }
+                task.stopped = true;
                 if (orcb != null) {
                     orcb.onError(new NetCode(-1, "文件上传出错了"));
                 }
@@ -144,12 +156,12 @@
 
             @Override
             public void onError(NetCode code) {
+                task.stopped = true;
                 if (orcb != null) {
                     orcb.onError(code);
                 }
             }
         });
-        return task;
     }
 
     public static <T> void getUploadToken(ObjectRCB<T> orcb) {
@@ -319,11 +331,14 @@
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 // On failure the path's recorded name is dropped so a later task uploads it again;
                 // the queue is not advanced, so remaining files stay unsent and no success is
-                // reported.
+                // reported unless the task is resumed. Both flags are set before the error is
+                // posted, so the caller may resume from within onError.
                 if (info.isOK()) {
                     onComplete();
                 } else {
                     tags.remove(current.filePath);
+                    currentFailed = true;
+                    stopped = true;
                     if (orcb != null) {
                         mHandler.post(new Runnable() {
                             @Override
@@ -337,6 +352,16 @@
         };
 
         boolean cancelled = false;
+        /**
+         * True from a failed token request or a failed or cancelled upload until the task is
+         * started again; false while it runs and after it has finished.
+         */
+        volatile boolean stopped = false;
+        /**
+         * True when current has left the queue but was not uploaded, so it has to be sent again
+         * before the next file is taken. A failed token request leaves it unchanged.
+         */
+        volatile boolean currentFailed = false;
         UploadManager mUploadManager;
         UploadOptions options;
         /**
@@ -412,12 +437,21 @@
         }
 
         /**
-         * Saves the token so the private start() can reuse it for later files. An empty queue
+         * Saves the token so the private start() can reuse it for later files. A file that failed
+         * before is sent again first, even when it was the last one. Otherwise an empty queue
          * returns silently, so a task with no valid files never reports success from here.
          */
         public void start(String token) {
 
             this.token = token;
+            stopped = false;
+            if (currentFailed) {
+                // The name from the first attempt is kept: a media's m3u8 already ends with it,
+                // and a newly generated one would be appended behind it.
+                currentFailed = false;
+                uploadCurrent();
+                return;
+            }
             if (mLinkedBlockingQueue.size() == 0) {
                 return;
             }
@@ -429,14 +463,21 @@
                 onComplete();
             } else {
                 current.setFileName(getObjectName(current.filePath));
-                // The name is recorded before the upload finishes; a failed or cancelled upload
-                // removes it again.
-                tags.put(current.filePath, current.getFileName());
-                Log.e("current", "" + current.getObjectName());
-                // The local path is sent under the key from getObjectName; the outcome arrives in
-                // mCompletionHandler.
-                mUploadManager.put(current.filePath, current.getObjectName(), token, mCompletionHandler, options);
-            }
+                uploadCurrent();
+            }
+        }
+
+        /**
+         * Sends current, which must already have its remote name, with the saved token.
+         */
+        private void uploadCurrent() {
+            // The name is recorded before the upload finishes; a failed or cancelled upload
+            // removes it again.
+            tags.put(current.filePath, current.getFileName());
+            Log.e("current", "" + current.getObjectName());
+            // The local path is sent under the key from getObjectName; the outcome arrives in
+            // mCompletionHandler.
+            mUploadManager.put(current.filePath, current.getObjectName(), token, mCompletionHandler, options);
         }
 
         /**
@@ -487,6 +528,26 @@
 
         public void setCancelled(boolean cancelled) {
             this.cancelled = cancelled;
+        }
+
+        /**
+         * Carries on after an error or a cancel: a fresh token is fetched, the file that failed is
+         * sent again and the rest of the queue follows. Files finished earlier are not sent again
+         * and are part of the final result. Progress continues from the finished files.
+         *
+         * @return false, with nothing changed, when the task has not stopped, i.e. it is still
+         * running, waiting for its token or already finished
+         */
+        public boolean resume() {
+            if (!stopped) {
+                return false;
+            }
+            // Cleared before the token request, so a second call cannot start the task twice.
+            stopped = false;
+            // Left set, the cancel signal would end the resent upload at once.
+            cancelled = false;
+            requestToken(this, orcb);
+            return true;
         }
 
         /**
